The nautilus looks frozen when it swims. Only the mouth flaps, on a fixed timer that ignores movement, and the body leans a little with the head. A nautilus gliding at full speed looks the same as one floating still.

I want the mount to look like it is swimming. At rest it should float gently. When it moves it should bob, roll and lean into the stroke, the tentacle body should sway, and the mouth should pump harder. The armor and saddle layers must move exactly with the base shell, so equipment never separates from it.

Today the animation method touches only the body and the three mouth pieces. The body gets its pitch and yaw from `headPitch` and `netHeadYaw`, each clamped to plus or minus 10 degrees and turned into radians. The mouth halves get `sin(ageInTicks * 0.2) * 0.08` with opposite signs, and the inner piece gets 35 percent of that. `limbSwing` and `limbSwingAmount` arrive as parameters and are never read. Nothing in the model reacts to how fast the mount moves, and the part called "root" never changes from the pose it was built with, (0, 29, -6).

The cause is plain. The method was written for a creature at rest, and movement was never wired in. The fix belongs in this class because the renderer already passes every movement value into it, so no new input is needed.

The most important decision is which part carries the whole-creature motion. There are three baked trees. The full tree has root, shell and body with the mouth pieces. The armor tree has root and shell only, because re-adding "root" drops the body. The saddle tree also has root and a smaller shell. The parts all three share are "root" and "shell", and the constructor already keeps "root" in the `nautilus` field. The equipment layer calls the animation method on its own models with the same arguments before drawing them.

So if the bob, roll and swim lean are applied to `nautilus`, the armor and saddle shells get exactly the same transform as the base shell, frame by frame. If I animated the shell part instead, the saddle's 0.2-inflated box would still follow. But the body would not ride with it, because the body is a sibling of the shell rather than a child. Animating root keeps the body and shell together and keeps the equipment aligned. That is the reason I prefer it.

Animating root means I write its y, its x rotation and its z rotation every frame. For that to be safe, the value I reset to must be the same value the builders use. Right now 29.0F and -6.0F are written out by hand in three builders. I will lift them into `ROOT_Y` and `ROOT_Z` constants and use those in createBodyMesh, createArmorLayer and createSaddleLayer. The animation then rebuilds the y from `ROOT_Y` plus offsets instead of adding to the previous frame's value. That means nothing accumulates or drifts across frames or between the three models.

The rotations of root start at zero in every builder, since they all use a plain offset pose. So assigning the rotations outright is a full reset too. The built meshes are identical to today's, because the constants have the same values.

For the blend, I clamp `limbSwingAmount` to the range 0 to 1 with the same clamp helper the method already uses, and call it `swim`. Then `idle` is 1 minus `swim`. The idle terms are multiplied by `idle` and the swim terms by `swim`, so the two never stack at full strength.

At rest the idle terms carry the motion. There is a slow float on root's y from `sin(ageInTicks * 0.1) * 0.5`, and the mouth flaps as it does today. While swimming, the motion is driven by `limbSwing`:
- a bob of up to one pixel at a factor of 0.4,
- a roll of up to 0.08 radians at a factor of 0.2,
- a constant lean of 0.1 radians on root's x rotation,
- a sway added to the body's yaw, up to 0.12 radians at a factor of 0.4,
- a mouth pump of up to 0.2 radians at a factor of 0.8.

I drive the swim terms from `limbSwing` rather than from `ageInTicks` with a speed that depends on `swim`. Multiplying `ageInTicks` by a changing speed makes the phase jump whenever the speed changes, and the mouth would snap. `limbSwing` grows steadily while the entity moves and holds still when it stops, so its phase is continuous. The blend through `swim` then fades the stroke in and out smoothly.

Keeping the rest pose unchanged matters, so I checked it against the numbers. With `limbSwingAmount` at 0, `swim` is 0 and `idle` is exactly 1. The mouth value becomes `sin(ageInTicks * 0.2) * 0.08 * 1.0` plus a term multiplied by 0. That is bit-for-bit the old value.

Take `ageInTicks` of about 7.854. Today `mouthOpen` is `sin(1.5708) * 0.08 = 0.08`, so the upper mouth gets -0.08, the lower 0.08 and the inner 0.028, and root stays at y 29. Under the new lines the mouth values are the same. Root sits at 29 plus `sin(0.7854) * 0.5`, about 29.354, and the roll and lean are 0. The only change at rest is the deliberate float.

Now take full speed, `limbSwingAmount` of 1 and `limbSwing` of about 1.9635, with the same `ageInTicks`. Today the result is identical to the rest case: mouth at 0.08 and nothing else moving. Under the new lines:
- the idle terms vanish;
- root y is 29 plus `sin(0.7854) * 1.0`, about 29.707;
- root roll is `sin(0.3927) * 0.08`, about 0.0306;
- root pitch is 0.1;
- the body yaw gains `sin(0.7854) * 0.12`, about 0.0849, on top of the clamped head yaw;
- `mouthOpen` is `sin(1.5708) * 0.2 = 0.2`, so the upper mouth gets -0.2, the lower 0.2 and the inner 0.07.

The mouth comment currently says the inner piece peaks at 0.028 radians and that the mouth moves with `ageInTicks` alone. Both become false, so I will rewrite them. The magnitude of the blended mouth value is at most 0.08 times `idle` plus 0.2 times `swim`, which never exceeds 0.2. The inner piece therefore peaks at 0.07, and the comment can state that bound.

The body comment about clamping the head angles stays accurate for the head part. I will add a line saying the swim sway is added on top, so the total yaw can exceed 10 degrees by up to about 0.12 radians while swimming. The comment on root's pose in createBodyMesh gives the shell and body positions; those are now the rest positions, and I will say so. The file's opening summary says the mouth flaps on a timer, so it needs the swim behaviour too.

For edge cases, the body sway sits inside the existing null check on `body`, so the armor and saddle trees still skip it. The root motion needs no check, because the constructor already fails if "root" is missing.

A negative or oversized `limbSwingAmount` is absorbed by the clamp. A very large `limbSwing` only changes the phase of the sine.

ZombieNautilusCoralModel extends this class and starts from createBodyMesh. Its coral is probably attached under "root" and would then ride along, but that still has to be checked. The zombie renderer builds a plain NautilusModel from the main layer, so it gains the same motion without any change.

A test should pin three things:
- With `limbSwingAmount` 0, the three mouth angles equal the old formula for several `ageInTicks` values.
- Root's y is back at exactly 29 whenever both sines are zero, for example with `ageInTicks` and `limbSwing` both 0.
- A base model and an armor or saddle model given the same arguments end up with identical root y and rotations.

@@ -3,7 +3,9 @@
  * body and three mouth pieces. Two more reuse that mesh to make armor and saddle meshes whose root
  * holds only a shell. The constructor looks up the parts in whichever baked tree it is given and
  * keeps the body and mouth parts only when they exist, so one class serves all three layers. Each
- * frame the body tilts toward the head angles and the mouth flaps on a timer.
+ * frame the body tilts toward the head angles. At rest the whole creature floats gently and the
+ * mouth flaps on a timer; while it swims, the root bobs, rolls and leans with limbSwing, the body
+ * sways and the mouth pumps harder. The root exists in every layer, so equipment moves with it.
  */
 package tr.prirora.mountsofmayhem.client.model;
 
@@ -28,6 +30,31 @@
     public static final ModelLayerLocation ARMOR_LAYER = new ModelLayerLocation(new ResourceLocation("mountsofmayhem", "nautilus_armor"), "main");
     public static final ModelLayerLocation SADDLE_LAYER = new ModelLayerLocation(new ResourceLocation("mountsofmayhem", "nautilus"), "saddle");
 
+    // Resting pivot of the 'root' part. Every layer builds 'root' at this pose, and the animation
+    // rebuilds its position from these values each frame, so no model drifts over time.
+    private static final float ROOT_Y = 29.0F;
+    private static final float ROOT_Z = -6.0F;
+
+    // Idle motion, driven by ageInTicks: a slow float and the mouth flap.
+    private static final float IDLE_BOB_SPEED = 0.1F;
+    private static final float IDLE_BOB_HEIGHT = 0.5F;
+    private static final float IDLE_MOUTH_SPEED = 0.2F;
+    private static final float IDLE_MOUTH_ANGLE = 0.08F;
+
+    // Swimming motion, driven by limbSwing and scaled by limbSwingAmount.
+    private static final float SWIM_BOB_SPEED = 0.4F;
+    private static final float SWIM_BOB_HEIGHT = 1.0F;
+    private static final float SWIM_ROLL_SPEED = 0.2F;
+    private static final float SWIM_ROLL_ANGLE = 0.08F;
+    private static final float SWIM_PITCH = 0.1F;
+    private static final float SWIM_SWAY_SPEED = 0.4F;
+    private static final float SWIM_SWAY_ANGLE = 0.12F;
+    private static final float SWIM_MOUTH_SPEED = 0.8F;
+    private static final float SWIM_MOUTH_ANGLE = 0.2F;
+
+    // Share of the mouth angle that the inner piece follows.
+    private static final float INNER_MOUTH_FACTOR = 0.35F;
+
     private final ModelPart root;
     private final ModelPart body;
     private final ModelPart shell;
@@ -57,12 +84,12 @@
         MeshDefinition meshDefinition = new MeshDefinition();
         PartDefinition partDefinition = meshDefinition.m_171576_();
 
-        // Child poses add to this one, so the shell at y -13 ends up at y 16 and z -1, and the
-        // body ends up at y 20.5 and z 6.3.
+        // Child poses add to this one, so at rest the shell at y -13 ends up at y 16 and z -1, and
+        // the body ends up at y 20.5 and z 6.3.
         PartDefinition nautilus = partDefinition.m_171599_(
                 "root",
                 CubeListBuilder.m_171558_(),
-                PartPose.m_171419_(0.0F, 29.0F, -6.0F)
+                PartPose.m_171419_(0.0F, ROOT_Y, ROOT_Z)
         );
 
         addShell(nautilus, 0.0F);
@@ -117,7 +144,7 @@
         PartDefinition nautilus = partDefinition.m_171599_(
                 "root",
                 CubeListBuilder.m_171558_(),
-                PartPose.m_171419_(0.0F, 29.0F, -6.0F)
+                PartPose.m_171419_(0.0F, ROOT_Y, ROOT_Z)
         );
 
         // An inflation of 0.01 puts the armor's solid shell faces just outside the base shell at
@@ -133,7 +160,7 @@
         PartDefinition nautilus = partDefinition.m_171599_(
                 "root",
                 CubeListBuilder.m_171558_(),
-                PartPose.m_171419_(0.0F, 29.0F, -6.0F)
+                PartPose.m_171419_(0.0F, ROOT_Y, ROOT_Z)
         );
 
         // The saddle keeps only the upper 14 by 10 by 16 box, grown by 0.2; the lower box and the
@@ -165,22 +192,42 @@
 
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        // How strongly the swim motion shows, from 0 at rest to 1 at full speed; the idle motion
+        // fades out by the same amount, so the two never stack at full strength.
+        float swim = Mth.m_14036_(limbSwingAmount, 0.0F, 1.0F);
+        float idle = 1.0F - swim;
+
+        // The whole tree floats, leans and rolls from 'root', which every layer has, so the armor
+        // and saddle shells move exactly with the base shell when given the same arguments. The
+        // position is rebuilt from the resting pivot each frame instead of being added to.
+        nautilus.f_104201_ = ROOT_Y
+                + Mth.m_14031_(ageInTicks * IDLE_BOB_SPEED) * IDLE_BOB_HEIGHT * idle
+                + Mth.m_14031_(limbSwing * SWIM_BOB_SPEED) * SWIM_BOB_HEIGHT * swim;
+        nautilus.f_104203_ = SWIM_PITCH * swim;
+        nautilus.f_104205_ = Mth.m_14031_(limbSwing * SWIM_ROLL_SPEED) * SWIM_ROLL_ANGLE * swim;
+
         if (body != null) {
             // Head angles in degrees are clamped to plus or minus 10 and then turned into radians,
             // so a netHeadYaw of 25 becomes 10, about 0.1745 radians, and the body only leans
             // slightly.
             body.f_104203_ = Mth.m_14036_(headPitch, -10.0F, 10.0F) * ((float) Math.PI / 180F);
-            body.f_104204_ = Mth.m_14036_(netHeadYaw, -10.0F, 10.0F) * ((float) Math.PI / 180F);
+            // While swimming the body also sways side to side on top of the clamped head yaw, by
+            // up to 0.12 radians more.
+            body.f_104204_ = Mth.m_14036_(netHeadYaw, -10.0F, 10.0F) * ((float) Math.PI / 180F)
+                    + Mth.m_14031_(limbSwing * SWIM_SWAY_SPEED) * SWIM_SWAY_ANGLE * swim;
         }
 
-        // The mouth moves with ageInTicks alone, not with movement: a factor of 0.2 per tick gives
-        // one cycle about every 31.4 ticks, with a peak of 0.08 radians.
-        float mouthOpen = Mth.m_14031_(ageInTicks * 0.2F) * 0.08F;
+        // At rest the mouth moves with ageInTicks alone: a factor of 0.2 per tick gives one cycle
+        // about every 31.4 ticks, with a peak of 0.08 radians. While swimming it pumps with
+        // limbSwing instead, at a factor of 0.8, with a peak of 0.2 radians. With no movement the
+        // swim term is zero and the value matches the plain idle flap.
+        float mouthOpen = Mth.m_14031_(ageInTicks * IDLE_MOUTH_SPEED) * IDLE_MOUTH_ANGLE * idle
+                + Mth.m_14031_(limbSwing * SWIM_MOUTH_SPEED) * SWIM_MOUTH_ANGLE * swim;
         // The upper and lower halves take opposite signs, so they open and close together; the
-        // inner piece follows at 35 percent, at most 0.028 radians.
+        // inner piece follows at 35 percent, at most 0.028 radians at rest and 0.07 while swimming.
         if (upperMouth != null) upperMouth.f_104203_ = -mouthOpen;
         if (lowerMouth != null) lowerMouth.f_104203_ = mouthOpen;
-        if (innerMouth != null) innerMouth.f_104203_ = mouthOpen * 0.35F;
+        if (innerMouth != null) innerMouth.f_104203_ = mouthOpen * INNER_MOUTH_FACTOR;
     }
 
     @Override
